When several requests are in flight as the access token expires, some are rejected only after another request has already brought in a new token. Today each such late challenge still goes through the full refresh routine, although the app already holds a newer token than the one the request was sent with. That can cost a needless refresh and keeps an OkHttp thread blocked. A request rejected with an outdated token should be retried straight away with the current one. Challenges against the current token, and challenges during a running refresh, should be handled as they are now.

At present authenticate does a single thing: it enters runBlocking and hands the response to bearerRefreshCoroutine. It never looks at the token the rejected request carried. A request that failed because its token is really expired and a request that merely left before the last refresh therefore take the same route, and the calling thread is blocked for both.

The second kind is ordinary under parallel traffic. Suppose requests A and B both leave with "Bearer t1". A is challenged first, and the refresh stores t2 in the companion's bearerHeader, which is where bearerRefreshCoroutine puts its updated token. B's challenge arrives after that refresh has ended, so there is no running refresh left for it to wait on. Under the present lines B still enters bearerRefreshCoroutine, which probably starts another refresh, although retrying with t2 is all B needs.

The information needed to tell the two cases apart is already at hand. The response holds the request, the request holds its Authorization header, and bearerHeader holds the current token. If the header contains a bearer token that differs from bearerHeader, the token was replaced after the request was built, and rebuilding the request is enough. For B, the new lines compare t1 with t2, return the request with "Bearer t2" and never enter runBlocking. If a request sent with "Bearer t2" is challenged while bearerHeader is still t2, the two tokens are equal, and the challenge goes to bearerRefreshCoroutine exactly as it does now.

I could make the comparison inside waitForRefresh instead, since that function already rebuilds a request with the current header. However, it serves a challenge that arrives while a refresh is running, and its loop on tokenRefreshInProgress says nothing about a refresh that has already ended. TokenRefreshContinuation also calls it, so its contract is best left alone. The check belongs at the start of authenticate, before any thread is blocked, and it can hand its result straight back without going through the shared request property.

A running refresh needs care. While tokenRefreshInProgress is true, bearerHeader may hold a token that is about to be replaced, and retrying with it could waste an attempt. In that state the shortcut steps aside and the challenge follows the existing path. A refresh can still begin just after the flag is read. The worst result is one retry with a token that is then rejected, and the next challenge finds equal tokens or a newer one, so it is handled correctly.

The shortcut must also not loop. Each retry it produces adds a response to the chain, and responseCount takes those earlier responses into account. bearerRefreshCoroutine only returns a retry while the count is below ATTEMPT_THRESHOLD, which is 3, so I apply the same bound before taking the shortcut. Once the count reaches 3, the challenge is passed on and the existing code decides whether to give up. A first challenge answered by the shortcut leaves a count of 2 on the second challenge, so a real refresh can still follow if the newer token is rejected as well.

Some headers cannot be compared usefully. A request may have no Authorization header at all, or it may carry the text "null", which buildRequest writes when bearerHeader is null. Neither starts with "Bearer ", so I treat both as having sent no token and leave them to the refresh path. If the current token is null or blank there is nothing worth retrying with, and the shortcut declines then too. This relies on requests normally being sent with the same "Bearer " prefix that buildRequest uses. Whatever attaches the header to first attempts still has to be checked for that, but a different format only means the old behaviour.

Two supporting changes follow from the comparison. The token has to be read once and used both for the check and for the rebuilt request, otherwise a refresh finishing in between could make them disagree. For that reason the header construction takes the token as an argument, and buildRequest keeps its signature and passes bearerHeader as before. In addition, OkHttp threads now decide on the basis of a value that another thread wrote, so bearerHeader becomes volatile. Assigning it from outside works as it does today.

Tests should pin down the decision in authenticate. With bearerHeader at t2 and a rejected "Bearer t1", the returned request carries "Bearer t2", keeps its URL and method, and no refresh is asked for. Equal tokens, a missing header, the "null" header, a null current token, a refresh in progress and a response with two earlier responses should each reach bearerRefreshCoroutine. Since bearerHeader is shared by all instances, each test has to restore it afterwards.

@@ -1,7 +1,8 @@
 /*
- * Implements OkHttp's authentication hook. When a request is challenged, authenticate blocks the
- * calling thread on bearerRefreshCoroutine. Its result is the request to retry, or null to give
- * up. Dependencies are injected through Koin. The public flag, the counter and the waiting helper
+ * Implements OkHttp's authentication hook. When a request is challenged, authenticate retries it
+ * at once if its token has been replaced since it was sent. Otherwise it blocks the calling thread
+ * on bearerRefreshCoroutine. The result is the request to retry, or null to give up. Dependencies
+ * are injected through Koin. The public flag, the counter and the waiting helper
  * track a refresh in progress, count earlier attempts and rebuild the request with the shared
  * bearerHeader.
  */
@@ -31,8 +32,10 @@
     /**
      * Reads the companion's bearerHeader, so every instance sends the same token.
      */
-    fun buildRequest(builder: Request.Builder) =
-        builder.header("Authorization", bearerHeader?.let { "Bearer $it" }.toString()).build()
+    fun buildRequest(builder: Request.Builder) = requestWithToken(builder, bearerHeader)
+
+    private fun requestWithToken(builder: Request.Builder, token: String?): Request =
+        builder.header(AUTHORIZATION_HEADER, token?.let { "$BEARER_PREFIX$it" }.toString()).build()
 
     private val store: AuthRepository by inject()
 
@@ -62,6 +65,34 @@
     }
 
 
+    /**
+     * The bearer token the request was sent with, or null if it carried none.
+     */
+    private fun tokenSentWith(sent: Request): String? =
+        sent.header(AUTHORIZATION_HEADER)
+            ?.takeIf { it.startsWith(BEARER_PREFIX) }
+            ?.removePrefix(BEARER_PREFIX)
+
+    /**
+     * Rebuilds a challenged request with the current token if that token has replaced the one the
+     * request was sent with. Returns null if the challenge has to go through the refresh: the
+     * tokens are equal, one of them is missing, a refresh is running, or the attempts are used up.
+     */
+    private fun retryWithReplacedToken(response: Response): Request? {
+        if (tokenRefreshInProgress.get() || responseCount(response) >= ATTEMPT_THRESHOLD) {
+            return null
+        }
+
+        // Read once, so the token compared is also the token sent.
+        val currentToken = bearerHeader
+        val sentToken = tokenSentWith(response.request)
+        if (currentToken.isNullOrBlank() || sentToken == null || sentToken == currentToken) {
+            return null
+        }
+
+        return requestWithToken(response.request.newBuilder(), currentToken)
+    }
+
     // Polls until the running token refresh finishes, then rebuilds the request with the current header.
     suspend fun waitForRefresh(r: Response) {
         while (tokenRefreshInProgress.get()) {
@@ -71,7 +102,12 @@
         request = buildRequest(r.request.newBuilder())
     }
 
+    /**
+     * Retries with the current token if the request was sent with a replaced one. Any other
+     * challenge goes to bearerRefreshCoroutine.
+     */
     override fun authenticate(route: Route?, response: Response): Request? {
+        retryWithReplacedToken(response)?.let { return it }
 
         return runBlocking(EmptyCoroutineContext) {
             bearerRefreshCoroutine(response)
@@ -79,7 +115,11 @@
     }
 
     companion object {
+        // Volatile because OkHttp's threads compare against it while a refresh may replace it.
+        @Volatile
         var bearerHeader: String? = ""
+        private const val AUTHORIZATION_HEADER = "Authorization"
+        private const val BEARER_PREFIX = "Bearer "
         const val ATTEMPT_THRESHOLD = 3
     }
 }
